The applied-solicitude listing and the workflow-instance listing are only ever checked with all their matches on one page, so nothing shows that they page correctly. Add cases that ask for them one record per page and check which record each page holds, in what order, and whether further pages are reported. The solicitude query is already checked this way.

The first test already covers paging for ObtainSolicitudes. It asks for pages of two and checks both the records and the hasMorePages flag on each page. The other listings in the file have no such check. The ObtainListSolicitudes test asks for page 1 of size 10 and gets both matches, 1 and 2. Its only hasMorePages assertion is on the empty result. The ObtainInstanceFlow test asks for a page of one once both instances are unfinished, and it checks only that solicitude 2 comes first. It never looks at the flag or at the second page. A listing could drop the record at a page boundary, repeat it, or report the flag wrong, and these tests would still pass.

My plan is to extend the two existing tests rather than write new ones. Both already seed exactly the rows a paging check needs, so separate tests would only repeat the seeding. The table helper already takes the page and size. The new requests just pass page 1 and page 2 with size 1, the same way the first test does. I keep the xml.contains check on hasMorePages because the file already checks the flag that way everywhere.

For the applied listing, the criterion NOMBRELEGAL = CREDITO% gives 1 and 2 in that order, with statuses 001 and 004. Today one page of ten returns ["1", "2"]. With a size of 1, page 1 should give ["1"] with status 001 and hasMorePages="1". Page 2 should give ["2"] with status 004 and hasMorePages="0". I also want the status on each page, so that a page cannot pair the right number with another record's data. I pull the criteria into a local so that both requests ask for the same thing.

For the workflow instances, the page of one currently gives ["2"]. The added checks say that this first page reports hasMorePages="1". Page 2 of size 1 should then give solicitude 1 with its own amount 10000.00, its user ANALISTA1, and hasMorePages="0". Checking the amount and user on the second page also shows that the joins through the message number follow the record onto a later page. Solicitude 2's values are 2000 and ANALISTA2, so a mix-up would show.

All of this rests on the ordering each listing already shows on a single page. Page 2 should continue where page 1 stopped, as the table helper's comment says for a page size of 2. I leave the existing assertions untouched and only add checks after them. I update the comment on the instance page so that it describes the second page too.

@@ -150,6 +150,18 @@
 				+ table("VSOLICITUDES", 1, 10, criteria("NOMBRELEGAL", "CREDITO%"))));
 		assertEquals(List.of("1", "2"), values(listed, "VSOLICITUDES", "CSOLICITUD"));
 		assertEquals(List.of("001", "004"), values(listed, "VSOLICITUDES", "CESTATUSSOLICITUD"));
+
+		// A page of one splits the same two matches: 1 comes first and reports a further page,
+		// then 2 follows alone on page 2 and ends the listing.
+		String[] credit = criteria("NOMBRELEGAL", "CREDITO%");
+		Response firstPage = run(request(command(ObtainListSolicitudes.class) + table("VSOLICITUDES", 1, 1, credit)));
+		assertEquals(List.of("1"), values(firstPage, "VSOLICITUDES", "CSOLICITUD"));
+		assertEquals(List.of("001"), values(firstPage, "VSOLICITUDES", "CESTATUSSOLICITUD"));
+		assertTrue(firstPage.xml.contains("hasMorePages=\"1\""));
+		Response secondPage = run(request(command(ObtainListSolicitudes.class) + table("VSOLICITUDES", 2, 1, credit)));
+		assertEquals(List.of("2"), values(secondPage, "VSOLICITUDES", "CSOLICITUD"));
+		assertEquals(List.of("004"), values(secondPage, "VSOLICITUDES", "CESTATUSSOLICITUD"));
+		assertTrue(secondPage.xml.contains("hasMorePages=\"0\""));
 
 		Response none = run(request(command(ObtainListSolicitudes.class)
 				+ table("VSOLICITUDES", 1, 10, criteria("NOMBRELEGAL", "ZZZ%"))));
@@ -254,10 +266,17 @@
 		assertEquals(List.of("ANALISTA1"), values(response, "TSUBSISTEMATRANSACCIONES", "TLOGMENSAJES+CUSUARIO"));
 		assertEquals(List.of("SOLICITUD DE PLAZO"), values(response, "TSUBSISTEMATRANSACCIONES", "DESCRIPCION"));
 
-		// Once both instances are unfinished, a page of one gives solicitude 2 ahead of 1.
+		// Once both instances are unfinished, a page of one gives solicitude 2 ahead of 1, and
+		// page 2 then gives 1 with its own amount and user.
 		sql("update TINSTANCIAFLUJO set finalizado = '0'");
 		Response page = run(request(command(ObtainInstanceFlow.class) + table("TSUBSISTEMATRANSACCIONES", 1, 1, criteria())));
 		assertEquals(List.of("2"), values(page, "TSUBSISTEMATRANSACCIONES", "TSOLICITUD+CSOLICITUD"));
+		assertTrue(page.xml.contains("hasMorePages=\"1\""));
+		Response next = run(request(command(ObtainInstanceFlow.class) + table("TSUBSISTEMATRANSACCIONES", 2, 1, criteria())));
+		assertEquals(List.of("1"), values(next, "TSUBSISTEMATRANSACCIONES", "TSOLICITUD+CSOLICITUD"));
+		assertEquals(List.of("10000.00"), values(next, "TSUBSISTEMATRANSACCIONES", "TSOLICITUDPLAZO+MONTO"));
+		assertEquals(List.of("ANALISTA1"), values(next, "TSUBSISTEMATRANSACCIONES", "TLOGMENSAJES+CUSUARIO"));
+		assertTrue(next.xml.contains("hasMorePages=\"0\""));
 	}
 
 	/** Products 101 and 102 (group 01), 201 and 202 (group 02) of subsystem 06 in USD, with their descriptions. */
